Seeking from the player's progress slider only works for a finger drag. If the thumb is moved by a key press (D-pad or keyboard) or an accessibility action, the elapsed label changes but playback never seeks, and the next progress tick puts the thumb back. Two other problems come from the same drag handling. If a shorter song arrives during a drag, the slider can be left holding a value above its new maximum. A drag that ends with the view being torn down can leave the thumb frozen on the next view. Every way of moving the slider should seek reliably and safely.

Today the slider reaches the service in only one place. The `OnSliderTouchListener` sets `seeking` to true in `onStartTrackingTouch`. In `onStopTrackingTouch` it sets it back to false and calls `service.seek((int) s.getValue())` when `AppCallbacks.service` is non-null. The change listener only relabels: when `fromUser` is true it writes `formatTime((int) value)` into the current-time view, and it never talks to the service. So the whole design assumes every user change to the value is bracketed by a touch start and a touch stop.

That assumption does not hold for a Material `Slider`. Key handling, which is how a D-pad or keyboard moves a focused slider, changes the value and reports it with `fromUser` true. Accessibility scroll actions do the same. As far as I know, neither goes through `onStartTrackingTouch` or `onStopTrackingTouch`, so `seeking` stays false throughout.

Take a thumb pushed by a key press to a value of 90000. Today the change listener writes 01:30 into the elapsed label and nothing else happens. On the next tick, `onProgress` sees `seeking` false and calls `setValue` with the real playback position, which moves the thumb back and overwrites the label. The user's change is lost. This matters all the more because one screen built on this base is a driving mode, where coarse, non-touch control is the point.

The fix lives in the change listener, since that is the only place these changes show up. When `fromUser` is true and `seeking` is false, the change did not come from a drag, so it should seek right away. When `seeking` is true, a drag is in progress and the release still does the seek, as it does now. Seeking on every drag move would flood the service, and it would also fight the existing design, where the thumb is left to the user until release.

Programmatic `setValue` calls from `onProgress` arrive with `fromUser` false. They return before either the relabel or the seek, so there is no feedback loop from ticks into seeks.

Both the touch release and the new path need the same lookup of `AppCallbacks.service` and the same null check. I will pull that into a small private static helper that seeks when a service is bound, and call it from both places. `onStopTrackingTouch` shrinks to clearing the flag and calling the helper. The comment about milliseconds and the unbound service moves to the helper's doc, where it is still true. `MusicService` stays imported because the helper uses it.

I considered an alternative: treat a `fromUser` change outside tracking as a tiny synthetic drag, by setting and clearing `seeking` around a seek. That would only reproduce what a direct seek already does, with more state to get wrong, so I rejected it.

One edge I check is a tap on a slider inside a scrolling container. Depending on the slider's internals, the value change might be reported before tracking starts. If so, the new path seeks to the tapped value and the release then seeks to the same value again. Seeking twice to the same position is harmless, so I accept that over trying to special-case the slider's event order.

The second weakness is in `onProgress` during a drag. It always calls `slider.setValueTo(Math.max(1, total))` first. When `seeking` is true, it leaves the value alone entirely. If a new song with a shorter total arrives while a finger is down, which a meta change can do at any time, the slider ends up with a value above its `valueTo`. A Material slider rejects that combination with an `IllegalStateException` when it next validates its configuration, which is probably on the next draw.

For example, a drag at 170000 on a 180000 song, followed by a tick with total 120000, leaves valueTo 120000 and value 170000. Under the current lines nothing corrects that.

In the new code, the `seeking` branch compares `getValue()` with the freshly set `getValueTo()`. If the value lies beyond the end, it sets the value to the end and relabels the elapsed view with that end, because the programmatic `setValue` arrives with `fromUser` false and the change listener will not relabel it. In the example, the thumb sits at 120000 and the label reads 02:00. If the finger moves again, the drag simply continues from there, and release seeks to wherever the thumb ends up.

The non-seeking branch is unchanged: it still clamps into 0..total and labels with `formatTime(progress)`. The total label is still written last for both branches.

The third weakness is the `seeking` flag's lifetime. It belongs to the fragment, not the view. If the view is destroyed mid-drag, the slider may never get to report `onStopTrackingTouch`. The flag then survives into the next view. Because `onViewStateRestored` does not reset it, every tick would skip the thumb and elapsed label on the new slider until the user happens to drag and release again.

`onDestroyView` already tears down the tick state by removing message 1 and nulling `progressHandler`. I will clear `seeking` there too, so the next view starts with ticks driving its thumb. I prefer this over resetting in `onViewStateRestored`, because it keeps all end-of-view cleanup together.

Comments need to follow these changes. The class header says release seeks the service, and it should now also say that a non-drag user change seeks at once. The field comment on `seeking` should mention that it is cleared when the view goes away. The change listener's comment currently says only user drags relabel, and it should say user changes. The comment in `onStopTrackingTouch` moves to the helper.

Callers outside the hierarchy only use `applyClickFeedback`, which does not change. The subclass overrides the same abstract getters and hooks, and none of their signatures change.

A test should pin down four behaviours. A `fromUser` change with no touch tracking calls `seek` exactly once, with the integer value. A `fromUser` change between touch start and stop does not seek, and the release seeks once with the final value. An `onProgress` call while seeking with a total below the current value leaves the slider at the new `valueTo`, with the elapsed label formatted from it. After `onDestroyView`, a tick on a freshly created view moves the thumb again. With no bound service, none of these paths should throw.

@@ -2,7 +2,8 @@
  * Ties a Material Slider and two time labels to playback progress and relays music-service events
  * to abstract hooks that each subclass implements. A ProgressHandler drives onProgress while the
  * fragment is resumed; a drag raises a flag that keeps ticks off the thumb, and release seeks the
- * service. The getters must return the bound views by the time onViewStateRestored runs.
+ * service. A user change that comes without a drag (a key press or an accessibility action) seeks
+ * at once. The getters must return the bound views by the time onViewStateRestored runs.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.audios.base;
 
@@ -29,7 +30,8 @@
     private ProgressHandler progressHandler;
     /**
      * Set between touch start and touch stop; while true, onProgress leaves the thumb and the
-     * elapsed label to the user.
+     * elapsed label to the user. Cleared in onDestroyView too, since a view torn down mid-drag may
+     * never report its touch stop.
      */
     private boolean seeking;
 
@@ -70,9 +72,14 @@
         Slider slider = getSeekSlider();
         if (slider != null) {
             slider.addOnChangeListener((s, value, fromUser) -> {
-                // Only user drags relabel here; setValue calls from onProgress arrive with
+                // Only user changes relabel here; setValue calls from onProgress arrive with
                 // fromUser false and are labelled there instead.
-                if (fromUser) getCurrentTimeView().setText(formatTime((int) value));
+                if (!fromUser) return;
+                getCurrentTimeView().setText(formatTime((int) value));
+                // A drag seeks once on release. A key press or an accessibility action moves the
+                // thumb without any touch tracking, so it seeks here; otherwise the next tick
+                // would put the thumb back and the change would be lost.
+                if (!seeking) seekTo((int) value);
             });
             slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
                 @Override
@@ -83,10 +90,7 @@
                 @Override
                 public void onStopTrackingTouch(Slider s) {
                     seeking = false;
-                    MusicService service = AppCallbacks.service;
-                    // Seeks to the released value, in the same milliseconds onProgress feeds the
-                    // slider; with no bound service nothing is seeked.
-                    if (service != null) service.seek((int) s.getValue());
+                    seekTo((int) s.getValue());
                 }
             });
         }
@@ -111,6 +115,9 @@
     public void onDestroyView() {
         if (progressHandler != null) progressHandler.removeMessages(1);
         progressHandler = null;
+        // A drag cut short by the view going away may never report its touch stop; the next view
+        // starts with ticks driving its thumb again.
+        seeking = false;
         super.onDestroyView();
     }
 
@@ -122,7 +129,17 @@
         // Kept at least 1 because a Slider requires valueTo greater than valueFrom; for example, a
         // total of 0 still gives valueTo 1.
         slider.setValueTo(Math.max(1, total));
-        if (!seeking) {
+        if (seeking) {
+            // The drag keeps its value, but a shorter song can arrive mid-drag; a value above the
+            // new valueTo is rejected when the slider next validates, so the thumb is pulled back
+            // to the end. For example, a drag at 170000 against a new total of 120000 sits at
+            // 120000 and reads 02:00.
+            float end = slider.getValueTo();
+            if (slider.getValue() > end) {
+                slider.setValue(end);
+                getCurrentTimeView().setText(formatTime((int) end));
+            }
+        } else {
             // Clamped into 0..total, so a progress of 185000 against a total of 180000 puts the
             // thumb at the end.
             slider.setValue(Math.max(0, Math.min(progress, total)));
@@ -136,6 +153,15 @@
         // an hour shows 60:00.
         int seconds = Math.max(0, millis) / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Seeks the service to a slider value, in the same milliseconds onProgress feeds the slider;
+     * with no bound service nothing is seeked.
+     */
+    private static void seekTo(int millis) {
+        MusicService service = AppCallbacks.service;
+        if (service != null) service.seek(millis);
     }
 
     @Override
